When the images for a Hajj or Umrah entry cannot be fetched, the screen goes blank: the spinner disappears and nothing else happens. This looks exactly like an entry that has no images, and the only way to try again is to leave the screen and come back.

A failed fetch, including a reply that arrives without any content body, should be recognisable and let the user request the same images again in place, with the spinner showing while that runs. It should work in every app language. Entries that really have no images should stay as they are.

The screen has three possible endings but displays only two. Images arrive and fill the grid, or the progress view is hidden and nothing follows. The second ending covers both an entry with no images and a request that never succeeded. The present comment in the Hajj onFailure says so outright: a failed request ends the same way as an empty result. For the user these are different situations, because one is final and the other may be cured by asking again.

The success callback has the same blur. Its condition tests results, the list and the list size together, so a null body falls through silently beside an empty list. With Retrofit, an HTTP error status does not reach onFailure; it arrives in onResponse with body() returning null. If I only touched onFailure, a server error would still leave a blank screen, so the null body has to be separated from the empty list in both callbacks.

Take an Umrah entry with images_content_id 7 and no network. Today onFailure sets progressView to GONE and that is all: the grid has no adapter and there is nothing to tap. With the new lines, retryButton also becomes VISIBLE in the middle of the screen. A tap runs loadData, which hides the button, shows the progress view and calls getUmrahContentList with content_id still 7, because both the id and the isHajj flag are kept in fields.

Now take the same entry with a reply of status 500. Today results is null, the condition is false, and the outcome is again a blank screen. Under the new lines the null check comes first, makes the button visible and returns. If the reply is instead a proper body with an empty contnetList, results is not null, the size check fails, and the screen ends as it does today, without a button. That is right, since repeating the request would most likely bring the same empty list.

A body whose contnetList is null is less clear. It could be a malformed answer or the backend's way of saying there is nothing. The present code treats it like an empty list, and I keep that reading, because offering a retry that can never succeed would be worse than the present behaviour. A successful reply with no body at all, such as a 204, would get the button; the backend probably does not answer this way, and a retry there does no harm.

For the form of the offer I consider a toast or a dialog first. A toast vanishes and leaves the same blank screen behind it, and a dialog interrupts someone who may simply want to go back. Both also need wording. The request passes a stored language id, so the app serves several languages, and a hard-coded English sentence would be wrong for part of its users. An icon avoids that, and the platform's ic_menu_rotate reads as "again" without any text.

Retrying automatically is the other candidate. It would need a limit and a delay, and after the last attempt the user would face the same blank screen. An explicit button keeps the number of requests in the user's hands and says something about the state as well. It also leaves the first request exactly where it is, inside onCreateView.

The button needs a place to live. The inflated layout is also named for Islamic content in general, so other screens probably share it, and I do not want to add a view there that they would have to manage. I also don't want to assume what kind of ViewGroup its root is, since centring a child depends on that. Wrapping the layout in a FrameLayout created here settles both: the frame knows how to centre the button, and adding the button last puts it above the grid.

The wrapping has one detail to get right. The layout is now inflated with the frame as parent, so its root's width and height attributes are still honoured, only against the frame. The frame itself gets MATCH_PARENT in both directions, because a view built in code carries no layout parameters and some containers would otherwise wrap it. If the layout's root also fills its parent, which is probable, the result occupies the same area as before. onCreateView then has to return the frame, or the button would never be on screen.

Order matters within onCreateView. loadData now touches retryButton and progressView, so both must exist before it is called. The button is created right after the layout is inflated, and the progress view is looked up just below, both ahead of the loadData call. The typeface call keeps receiving rootview, which is enough because the button has no text to style.

I put the visibility switch at the start of loadData instead of in the click listener. The first load and every retry then begin from the same state, button hidden and spinner shown, whichever endpoint is chosen. It also answers double taps: the first tap hides the button synchronously, so a second request cannot be started from it until the running one has failed. Setting the progress view to VISIBLE on the first load should change nothing visible, as the layout presumably shows it already.

The button starts as GONE, so a load that goes well never flashes it. I give it a minimum of 48 density-independent pixels each way, since the icon alone could be a small target; at a density of 2.0 that comes to 96 pixels. One weakness remains: it has no spoken label, because a proper one needs translated text in the resources. That is worth following up together with the string files.

Callers are not affected. HajjAndUmrahActivity creates the fragment with its no-argument constructor, which stays as it is, and the arguments are read under the same keys. The header comment does need correcting, since it claims that null and failed results only hide the progress view, and the comments in the Hajj callback must separate the missing body from the missing list for the same reason.

A test should pin down the endings for both values of isHajj: a failure and a null body leave the button visible and the spinner gone; an empty list and a null list leave both gone. It should then tap the button after a failure and check that the button is hidden, the spinner is back, and a second request goes to the same endpoint with the same id. A last case lets that second request return images and expects an adapter on the grid with the button still hidden.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of images for one Hajj or Umrah content id taken from the arguments.
  * onCreateView reads the "isHajj" flag and "images_content_id", then loadData calls the matching
  * API with that id and the stored language id. A non-empty result becomes an ImagesAdapter whose
- * click opens the tapped item's media in an image dialog on ParentActivity. An empty, null or
- * failed result only hides the progress view and leaves the grid without an adapter.
+ * click opens the tapped item's media in an image dialog on ParentActivity. An empty result only
+ * hides the progress view and leaves the grid without an adapter. A failed request, or an answer
+ * without a body, also shows a button in the middle of the screen that sends the same request
+ * again.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.sellevia.nourapp.activities.ParentActivity;
 import com.sellevia.nourapp.adapters.ImagesAdapter;
@@ -36,6 +41,8 @@
     private RecyclerView contentlist;
     private ImagesAdapter adapter;
     private CircularProgressView progressView;
+    // Visible only after a failed request, until the user taps it.
+    private ImageButton retryButton;
     private int content_id;
     private boolean isHajj;
 
@@ -46,17 +53,53 @@
         // choose the endpoint and the id to pass to it.
         isHajj = getArguments().getBoolean("isHajj");
         content_id = getArguments().getInt("images_content_id");
-        View rootview = inflater.inflate(R.layout.fragment_islamic_content, container, false);
+        // The layout is wrapped in a frame so that the retry button can be centred above the grid
+        // whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootview = inflater.inflate(R.layout.fragment_islamic_content, frame, false);
+        frame.addView(rootview);
+        // The button has to exist before loadData runs, because loadData hides it.
+        retryButton = createRetryButton();
+        frame.addView(retryButton);
         progressView = rootview.findViewById(R.id.progress_bar);
         contentlist = rootview.findViewById(R.id.RecyclerView_list);
         // Span count 2 places two items on each row.
         contentlist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         loadData();
         FontUtil.setTypeFace((ViewGroup) rootview, getActivity(), false);
-        return rootview;
+        return frame;
+    }
+
+    /**
+     * Builds the hidden button that repeats the request. It carries an icon and no text, so it
+     * reads the same in every app language.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 48dp keeps the button easy to hit even though the icon is small.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        button.setMinimumWidth(touchSize);
+        button.setMinimumHeight(touchSize);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return button;
     }
 
     private void loadData() {
+        // The first load and every retry start from the same state. Hiding the button at once also
+        // keeps a double tap from sending two requests.
+        retryButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         if (isHajj) loadHajjData();
         else loadUmrahData();
     }
@@ -71,9 +114,15 @@
                 // The progress view is hidden before the checks, so it goes away even when nothing
                 // is shown.
                 progressView.setVisibility(View.GONE);
-                // A missing body, a missing list or an empty list each skip the adapter; no
-                // message is shown in those cases.
-                if (results != null && results.contnetList != null && results.contnetList.size() > 0) {
+                // An error status arrives here without a body. That is a failed request and not an
+                // entry without images, so it can be repeated.
+                if (results == null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A missing list or an empty list skips the adapter; no message is shown in those
+                // cases.
+                if (results.contnetList != null && results.contnetList.size() > 0) {
                     adapter = new ImagesAdapter(results.contnetList, getActivity());
                     adapter.setClickListener(new ImagesAdapter.OnClickListener() {
                         // The image address is a fixed base followed directly by the item's
@@ -90,8 +139,9 @@
 
             @Override
             public void onFailure(Call<HajjContentResponse> call, Throwable t) {
-                // A failed request ends the same way as an empty result: the spinner is hidden and
-                // the grid stays empty.
+                // The spinner is hidden as for an empty result, but here asking again may help, so
+                // the retry button is shown.
+                retryButton.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -107,7 +157,11 @@
             public void onResponse(Call<UmrahContentResponse> call, Response<UmrahContentResponse> response) {
                 UmrahContentResponse results = response.body();
                 progressView.setVisibility(View.GONE);
-                if (results != null && results.contnetList != null && results.contnetList.size() > 0) {
+                if (results == null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (results.contnetList != null && results.contnetList.size() > 0) {
                     adapter = new ImagesAdapter(results.contnetList, getActivity());
                     adapter.setClickListener(new ImagesAdapter.OnClickListener() {
                         @Override
@@ -121,6 +175,7 @@
 
             @Override
             public void onFailure(Call<UmrahContentResponse> call, Throwable t) {
+                retryButton.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             }
         });
